ToolsProcessingData takes a mixed list of properties, but it forgets how frames, texts and stickers were ordered relative to each other. getAllProperties always returns all frames, then all texts, then all stickers. A caption that the user placed beneath a sticker and one placed above it therefore come out the same.

Callers that build the bundle from a mixed list should be able to ask for that order to be kept. getAllProperties should then follow it, also after the bundle has passed through a Parcel. Callers that do not ask must get today's order.

The constructor that takes a mixed list hands the work to the typed constructor by filtering the list once per class. Each typed list keeps its own relative order, as the comment says, but nothing records how elements of different classes alternated. Once the constructor returns, that information is gone and no later call can recover it.

getAllProperties then rebuilds one list from the typed ones. After the color adjustment and the filters it appends frames, texts and stickers as three blocks, and a WatermarkProperty goes last when watermarked is set. The block order is fixed in the code, so it cannot reflect what the caller passed in.

This matters because FilterCommand takes its properties from getAllProperties, and ToolsFragment builds the bundle from a mixed list. Filters that draw overlays are probably applied in list order, so a later element covers an earlier one. If so, a text that should lie on top of a sticker is always covered by it where the two overlap.

A small example shows the loss. Take a null color adjustment, watermarked set to true, and the list text A, filter F, sticker S, text B. Today getAllProperties returns F, A, B, S and the watermark. Moving S to the front of the input or to its end gives exactly the same result, so three different arrangements collapse into one.

I want the constructor to remember the sequence of kinds, not a second copy of the elements. For the example, the remembered sequence is text, sticker, text, stored as the ints 2, 3, 2. Replaying it means taking the next element from the matching typed list at each step, which gives F, A, S, B and the watermark. The filter does not appear in the sequence, because it is not an overlay.

Keeping the whole mixed list as an extra field would be the obvious alternative. It would duplicate every element, and in a Parcel it would need a polymorphic list beside the typed lists that are already written. After unparcelling, the same text would then exist as two separate objects. An int array avoids this, because the typed lists remain the only place where the elements live.

I limit the kept order to frames, texts and stickers. The color adjustment and the filters probably change the picture itself, so they should stay in front of anything drawn on top of it. Tracks are not in the result of getAllProperties at all, so their position in the input has no meaning there. The watermark stays last in every case, and no ordering choice can move it or remove it.

The behaviour has to be opt-in. A caller that passes stickers before texts today gets texts first, and changing that silently would alter rendered output. A trailing keepOverlayOrder parameter that defaults to false leaves existing Kotlin calls with six arguments as they are. I also put JvmOverloads on that constructor, so that the six-argument signature still exists for any Java caller. ToolsFragment will have to pass true before users see a difference, and that belongs in a separate step.

I store the sequence in a private nullable property in the class body, and the two secondary constructors fill it in. Adding it to the primary constructor would expose a raw array of kind codes to every caller that passes typed lists. Such a caller has no mixed order to offer anyway, so null is the right value there, and null simply means that no order is known.

One method can serve both cases. It opens an iterator over each of the three lists, follows the remembered sequence if there is one, and then drains whatever is left as frames, texts and stickers. With a null sequence nothing is consumed in the first step, so draining yields exactly today's three blocks. The hasNext check before each step means that a sequence longer than the lists cannot throw, and the final draining means that no element is lost if the sequence is too short.

Parcels need the sequence too, otherwise the order would survive only until the bundle is passed on. I write it after height, at the very end, and read it in the body of the parcel constructor. That body runs after all the arguments of the delegated call have been read, so the read order still mirrors the write order. writeIntArray and createIntArray both handle null, so a bundle without a kept order comes back without one. The parcel grows by this one field, which is acceptable because the platform does not support parcels as persistent storage.

Two edge cases deserve a thought. A mixed list without any overlay gives an empty array when the option is on, and the result is then the same as with the option off. An element that belongs to none of the typed lists gets no entry in the sequence, so it is left out as before and cannot shift the elements after it.

Tests should pin down the example in both modes: F, A, B, S and the watermark without the option, and F, A, S, B and the watermark with it. A list of sticker, text and frame is a good second case. It should come back reversed, as frame, text, sticker, by default, and unchanged when the order is kept. Each case should also go through a Parcel, with a further field written after the bundle to prove that reading stops in the right place. Finally, a bundle built from typed lists should keep the block order, since it never had a mixed list to remember.

@@ -23,17 +23,25 @@
     val height: Int
 ) : Parcelable {
 
+    /**
+     * One OVERLAY_ value for each frame, text and sticker of a mixed property list, in the order of
+     * that list. It is null when no such order was asked for or known.
+     */
+    private var overlayOrder: IntArray? = null
 
     /**
      * Each typed list keeps the input's relative order, and an element that is an instance of none
-     * of the five classes is left out.
+     * of the five classes is left out. With keepOverlayOrder set, the order of frames, texts and
+     * stickers among each other is remembered as well, and getAllProperties follows it.
      */
+    @JvmOverloads
     constructor(property: ColorAdjustProperty?,
                 properties: List<Property<*>>,
                 watermarked: Boolean,
                 locked: Boolean,
                 width: Int,
-                height: Int)
+                height: Int,
+                keepOverlayOrder: Boolean = false)
             : this(property,
         properties.filterIsInstance(FilterProperty::class.java),
         properties.filterIsInstance(FrameProperty::class.java),
@@ -44,7 +52,44 @@
         locked,
         width,
         height
-    )
+    ) {
+        if (keepOverlayOrder) overlayOrder = overlayOrderOf(properties)
+    }
+
+    private fun overlayOrderOf(properties: List<Property<*>>): IntArray {
+        return properties.mapNotNull {
+            when (it) {
+                is FrameProperty -> OVERLAY_FRAME
+                is TextProperty -> OVERLAY_TEXT
+                is StickerProperty -> OVERLAY_STICKER
+                else -> null
+            }
+        }.toIntArray()
+    }
+
+    /**
+     * Follows overlayOrder by taking the next element of the matching list at each step. Elements
+     * it does not cover, which are all of them when it is null, come after as frames, texts,
+     * stickers.
+     */
+    private fun orderedOverlays(): List<Property<*>> {
+        val frameItems = frames.iterator()
+        val textItems = texts.iterator()
+        val stickerItems = stickers.iterator()
+        return mutableListOf<Property<*>>().apply {
+            overlayOrder?.forEach { kind ->
+                val items: Iterator<Property<*>> = when (kind) {
+                    OVERLAY_FRAME -> frameItems
+                    OVERLAY_TEXT -> textItems
+                    else -> stickerItems
+                }
+                if (items.hasNext()) add(items.next())
+            }
+            frameItems.forEach { add(it) }
+            textItems.forEach { add(it) }
+            stickerItems.forEach { add(it) }
+        }
+    }
 
 
     private fun <T> hasItems(list: List<Property<T>>): Boolean {
@@ -53,15 +98,15 @@
 
     /**
      * Tracks are not included. When watermarked is set, a new WatermarkProperty is added last,
-     * giving the order color adjust, filters, frames, texts, stickers, watermark.
+     * giving the order color adjust, filters, frames, texts, stickers, watermark. If the overlay
+     * order was kept at construction, frames, texts and stickers are mixed as they were in the
+     * input list, still between the filters and the watermark.
      */
     fun getAllProperties(): List<Property<*>> {
         return mutableListOf<Property<*>>().apply {
             colorAdjust?.let { add(it) }
             addAll(filters)
-            addAll(frames)
-            addAll(texts)
-            addAll(stickers)
+            addAll(orderedOverlays())
             if (watermarked) add(WatermarkProperty())
         }.toList()
     }
@@ -104,6 +149,8 @@
         dest.writeInt(if (locked) 1 else 0)
         dest.writeInt(width)
         dest.writeInt(height)
+        // Null is kept as null here too, and means that no overlay order is known.
+        dest.writeIntArray(overlayOrder)
     }
 
     /**
@@ -121,9 +168,16 @@
         source.readInt() == 1,
         source.readInt(),
         source.readInt()
-    )
+    ) {
+        // Written last, so it is read after all the arguments above.
+        overlayOrder = source.createIntArray()
+    }
 
     companion object {
+        private const val OVERLAY_FRAME = 1
+        private const val OVERLAY_TEXT = 2
+        private const val OVERLAY_STICKER = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToolsProcessingData> {
             override fun createFromParcel(source: Parcel): ToolsProcessingData = ToolsProcessingData(source)
